The key-file tests only ever prove the positive case: a private key read from a PFX, SM2 file or JKS signs something that the matching certificate verifies. They never show that the check can fail. A verify that accepted anything, or a reader that handed back the same key for every file or alias, would still pass. The tests should also show three things. A signature over altered data is rejected. A key from one generated file does not pair with another file's certificate. A keystore holding two entries returns the right key and certificate for each alias.

Today every key-pair check goes through assertPair. It signs the fixed message with the private key and asserts that session.verify accepts the signature under the certificate's public key. That is the only assertion about the relationship between key and certificate. The other checks in the three tests are about wrong passwords, about the P10 self-signature and about the JKS certificate's encoding. So the suite has no negative control for the pairing itself. If verify returned true for any input, or if KeyUtil returned a cached key no matter which file it was given, nothing would turn red.

The cheapest sharpening is inside assertPair itself. After the positive verify I clone message, flip one bit of the first byte and assert that the same signature no longer verifies. The message starts with 'k' (0x6B), so the altered text begins with 'j' (0x6A). Under the present lines a signature over "key file message" is only ever checked against "key file message" and passes. Under the new lines it must also fail against "jey file message". Because this lives in the shared helper, every existing caller (RSA PFX, SM2 and JKS) picks up the check without further changes.

The second gap is key-to-certificate identity. I add a sibling helper, assertNotPair. It builds the same session and mechanism, signs with the given key and asserts that verify returns false under the given certificate. It mirrors assertPair deliberately rather than taking a boolean flag, because the call sites read more clearly as two named assertions. I assume session.verify reports a mismatched public key by returning false rather than throwing. That is probably how it behaves for both RSA and SM2, but it is the one assumption these cases lean on.

In rsaPfxFile I generate a second PFX with the same password and cross the pairs both ways. The second file's key must not verify under the first file's certificate read from disk. The first file's key read by path must not verify under the second certificate read from bytes. This exercises both getPrivateKeyFromPFX and getCertFromPFX in their path and byte forms, which the test already uses.

sm2File needs slightly more setup. The only certificate reader it uses for SM2 is the path form of CertUtil.getCertFromSM2, so the second SM2 key file is written into the temporary folder as "other.sm2" before its certificate is read. I then cross the pairs the same way: the byte-read key of the other file against cert, and the path-read key of the first file against the other file's certificate.

For the JKS test the more interesting property is alias selection. I store a second entry, "other", in the same keystore before it is written out. Its key and certificate come from a freshly generated PFX, and the certificate is converted through CertificateFactory exactly as the existing "signer" entry is. After the existing signer checks I read "other" back by path. Its certificate must equal the one that went in, byte for byte. Its key must pair with its own certificate. The signer's key must not pair with it. A reader that ignored the alias and returned the first entry would now fail one of those assertions.

The wrong-password check for the JKS file keeps asking for "signer" and is untouched. The keystore now holds two entries, both protected by PWD, so refusing the wrong password is still the expected outcome. Nothing in the positive checks is loosened. Every existing assertion stays in place, and the new ones only add failure modes. Each test now generates one more 1024-bit RSA or 256-bit SM2 key pair. That costs a little time but keeps the tests self-contained and free of fixture files.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The class comment still describes what the tests do. Its claim that the private key matches the certificate is now simply backed by the converse as well, so it does not need to change.

@@ -1,6 +1,7 @@
 package nbcb.cfca.sadk.util.p12;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,16 @@
         Mechanism mechanism = new Mechanism(signAlg);
         byte[] signature = session.sign(mechanism, key, message);
         assertTrue(session.verify(mechanism, cert.getPublicKey(), message, signature));
+        byte[] altered = message.clone();
+        altered[0] ^= 0x01;
+        assertFalse(session.verify(mechanism, cert.getPublicKey(), altered, signature));
+    }
+
+    private static void assertNotPair(PrivateKey key, X509Cert cert, String signAlg) throws Exception {
+        Session session = P12FileUtil.session();
+        Mechanism mechanism = new Mechanism(signAlg);
+        byte[] signature = session.sign(mechanism, key, message);
+        assertFalse(session.verify(mechanism, cert.getPublicKey(), message, signature));
     }
 
     private static void assertRefused(String what) {
@@ -57,6 +68,9 @@
         String path = tmp.newFile("rsa.pfx").getAbsolutePath();
         FileHelper.write(path, pfx);
         assertPair(KeyUtil.getPrivateKeyFromPFX(path, PWD), CertUtil.getCertFromPFX(path, PWD), "sha256WithRSAEncryption");
+        byte[] other = Base64.decode(P12FileKit.RSAGenerateKeyPair(1024, PWD));
+        assertNotPair(KeyUtil.getPrivateKeyFromPFX(other, PWD), CertUtil.getCertFromPFX(path, PWD), "sha256WithRSAEncryption");
+        assertNotPair(KeyUtil.getPrivateKeyFromPFX(path, PWD), CertUtil.getCertFromPFX(other, PWD), "sha256WithRSAEncryption");
         try {
             KeyUtil.getPrivateKeyFromPFX(pfx, "wrong");
             assertRefused("PFX");
@@ -73,6 +87,11 @@
         FileHelper.write(path, sm2);
         X509Cert cert = CertUtil.getCertFromSM2(path);
         assertPair(KeyUtil.getPrivateKeyFromSM2(path, PWD), cert, "sm3WithSM2Encryption");
+        byte[] otherSm2 = Base64.decode(P12FileKit.SM2GenerateKeyPair(256, PWD));
+        String otherPath = tmp.newFile("other.sm2").getAbsolutePath();
+        FileHelper.write(otherPath, otherSm2);
+        assertNotPair(KeyUtil.getPrivateKeyFromSM2(otherSm2, PWD), cert, "sm3WithSM2Encryption");
+        assertNotPair(KeyUtil.getPrivateKeyFromSM2(path, PWD), CertUtil.getCertFromSM2(otherPath), "sm3WithSM2Encryption");
         try {
             KeyUtil.getPrivateKeyFromSM2(sm2, "wrong");
             assertRefused("SM2 file");
@@ -92,6 +111,11 @@
         KeyStore jks = KeyStore.getInstance("JKS");
         jks.load(null, null);
         jks.setKeyEntry("signer", key, PWD.toCharArray(), new Certificate[] { jdkCert });
+        byte[] otherPfx = Base64.decode(P12FileKit.RSAGenerateKeyPair(1024, PWD));
+        X509Cert otherCert = CertUtil.getCertFromPFX(otherPfx, PWD);
+        Certificate otherJdkCert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(otherCert.getEncoding()));
+        jks.setKeyEntry("other", KeyUtil.getPrivateKeyFromPFX(otherPfx, PWD), PWD.toCharArray(), new Certificate[] { otherJdkCert });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         jks.store(out, PWD.toCharArray());
         File file = tmp.newFile("keys.jks");
@@ -101,6 +125,11 @@
         X509Cert jksCert = CertUtil.getCertFromJKS(file.getAbsolutePath(), PWD, "signer");
         assertArrayEquals(cert.getEncoding(), jksCert.getEncoding());
         assertPair(jksKey, jksCert, "sha256WithRSAEncryption");
+        PrivateKey jksOtherKey = KeyUtil.getPrivateKeyFromJKS(file.getAbsolutePath(), PWD, "other");
+        X509Cert jksOtherCert = CertUtil.getCertFromJKS(file.getAbsolutePath(), PWD, "other");
+        assertArrayEquals(otherCert.getEncoding(), jksOtherCert.getEncoding());
+        assertPair(jksOtherKey, jksOtherCert, "sha256WithRSAEncryption");
+        assertNotPair(jksKey, jksOtherCert, "sha256WithRSAEncryption");
         try {
             KeyUtil.getPrivateKeyFromJKS(file.getAbsolutePath(), "wrong", "signer");
             assertRefused("JKS");
